The invite screen always makes the user pick one of its four rows first, even when the screen they come from already knows which way of inviting is meant, such as the organization code. That costs an extra tap and a needless choice. Let a calling screen ask for one of the four ways to be opened straight away, with the rows waiting underneath so that going back still offers the others. It must open only once, not again when the screen is recreated. Existing calls that ask for nothing special must keep showing just the rows.

At present the only way into this screen is `startInviteActivity` with an activity and an `OrganizationDetail`. It puts the detail into the intent under "organization" and starts the activity, and nothing else travels along. A caller therefore has no means of saying which way of inviting it has in mind. The four target screens are started only from inside the click listeners, so every route to one of them goes through a tap on a row.

A caller could go around this by starting, say, `OrganizationCodeActivity` itself. That loses what makes this screen useful: the other ways are no longer one step back. It also spreads knowledge of what each target needs, since the code screen takes the whole detail, the phone contact screen takes an id, a name and a false flag, and the other two take only the id. I would rather keep that knowledge here and let the caller name a way.

So I give the class a small set of public int constants, one per row plus `WAY_NONE`, and a second form of `startInviteActivity` that takes one of them. The way travels in the intent under "way", next to the detail. An enum would also do, but a plain int goes into an intent simply and reads back with a default. The int does let a caller pass a meaningless number, so I have to decide what happens then.

Four screens of the program call the present two-argument form: the one for adding organization contacts, the main screens of an organization and a sub-organization, and the company manager. They have to go on compiling and showing the rows. I keep that form with the same signature and let it delegate with `WAY_NONE`. The only difference for them is one more int extra in the intent, which the new code reads and which opens nothing.

The start calls themselves now have two triggers, a tap and the arrival of the screen. Copying the four calls into a second place would invite them to drift apart, for instance if the false flag for the phone contacts changes one day. I move them into one private method, `openInviteWay`, with a switch over the constants, and both triggers use it. The listeners keep their own shape and simply name their way. The remarks on what each target receives move along with the calls.

The repeat-tap check stays in the listeners and deliberately does not move into `openInviteWay`. `ClickUtils.isFastDoubleClick()` takes no argument, so it probably compares against one shared time of the last click. The user has just tapped something on the calling screen, and if that tap went through the same check, an immediate opening could look like a fast second tap and be dropped. An opening asked for by the caller is not a tap on this screen, so it has no reason to pass that check.

The next question is when to open. I do it at the end of `onCreate`, after the last listener is registered, so the rows are ready when the user comes back. This activity does not finish, so the target screen lies on top of it and the back key leads to the rows. Since the detail is now read there as well as on a tap, I adjust the comment on `organizationDetail`. If the detail is missing, `onCreate` has presumably left before that point; that still has to be checked, because `openInviteWay` calls `getId()` without a guard, just as the listeners do now.

Recreation is the case that is easy to miss. The intent survives a rotation or a restart of the process, and the "way" extra with it. Without a condition, the target would be started a second time on top of the one already in the task, or would pop up again when the user had already gone back to the rows. I therefore open only when `savedInstanceState` is null, which holds for a first start and not for a recreation with saved state.

Two inputs make the difference plain. With the two-argument call, today the intent holds only the detail and the rows appear. Afterwards it also holds "way" with 0, the switch falls to its default branch, and the rows appear just the same. With the detail and `WAY_CONTACT`, which is 2, there is no such call today; the nearest is the two-argument one, after which the user must tap `item_contact`. Afterwards `ContactSelectActivity` is started with the organization id at once, and going back shows the rows.

A number that matches no constant, such as 9, also ends in the default branch, so the user simply gets the rows. I prefer that to an exception: the screen is fully usable without a preselected way, and a wrong number then costs one tap and not a crash.

A test should pin down that each of the four constants starts the same target as its row, with the same arguments, including the false flag for the phone contacts. It should check that `WAY_NONE`, the two-argument form and an unknown number start nothing further. It should also create the activity with a non-null `savedInstanceState` and a way set, and see that no target is started. Finally, two quick taps on a row should still open its target only once.

@@ -28,6 +28,15 @@
 public class InviteActivity extends BaseNavigationBarActivity<InviteActivityPresenter> {
 
     /**
+     * Ways that a caller can have opened at once; WAY_NONE leaves the choice to the user.
+     */
+    public static final int WAY_NONE = 0;
+    public static final int WAY_CODE = 1;
+    public static final int WAY_CONTACT = 2;
+    public static final int WAY_PHONE_CONTACT = 3;
+    public static final int WAY_PHONE_OR_BMID = 4;
+
+    /**
      * Filled by the base class's ButterKnife binding before onCreate reaches the listeners below.
      */
     @BindView(R.id.item_phone_or_bmid)
@@ -40,16 +49,25 @@
     OptionItemView item_code_organization;
 
     /**
-     * Set once in onCreate; the handlers read it when tapped, not when they are registered.
+     * Set once in onCreate; read whenever a way is opened, by a tap or at the caller's request.
      */
     public OrganizationDetail organizationDetail;
 
     /**
-     * The detail travels as a Serializable under "organization".
+     * Shows the option rows and waits for the user to pick one.
      */
     public static void startInviteActivity(Activity context, OrganizationDetail organizationDetail) {
+        startInviteActivity(context, organizationDetail, WAY_NONE);
+    }
+
+    /**
+     * Opens the screen of the given way at once, with the option rows underneath it. The detail
+     * travels as a Serializable under "organization", the way as an int under "way".
+     */
+    public static void startInviteActivity(Activity context, OrganizationDetail organizationDetail, int way) {
         Intent intent = new Intent(context, InviteActivity.class);
         intent.putExtra("organization", organizationDetail);
+        intent.putExtra("way", way);
         context.startActivity(intent);
     }
 
@@ -71,30 +89,57 @@
             if (ClickUtils.isFastDoubleClick()) {
                 return;
             }
-            // The code screen gets the whole detail; the other rows pass only what they use, such
-            // as the id.
-            OrganizationCodeActivity.startOrganizationCodeActivity(this, organizationDetail);
+            openInviteWay(WAY_CODE);
         });
         item_contact.setOnClickListener(v -> {
             if (ClickUtils.isFastDoubleClick()) {
                 return;
             }
-            ContactSelectActivity.startContactSelectActivity(this, organizationDetail.getId());
+            openInviteWay(WAY_CONTACT);
         });
         item_phone.setOnClickListener(v -> {
             if (ClickUtils.isFastDoubleClick()) {
                 return;
             }
-            // Passes the id, the name and a false flag to the phone contact screen.
-            PhoneContactActivity.startCompanyPhoneContactActivity(this, organizationDetail.getId(), organizationDetail.getName(), false);
+            openInviteWay(WAY_PHONE_CONTACT);
         });
         item_phone_or_bmid.setOnClickListener(v -> {
             if (ClickUtils.isFastDoubleClick()) {
                 return;
             }
-            // Only the organization id goes to the phone number / BM ID screen.
-            InvitePhoneBmIDActivity.startInvitePhoneBmIDActivity(this, organizationDetail.getId());
+            openInviteWay(WAY_PHONE_OR_BMID);
         });
+        // Only on the first start: a recreated screen must not open the same way a second time.
+        if (savedInstanceState == null) {
+            openInviteWay(getIntent().getIntExtra("way", WAY_NONE));
+        }
+    }
+
+    /**
+     * Opens the screen that belongs to a way. WAY_NONE or an unknown value opens nothing, so the
+     * option rows stay in front.
+     */
+    private void openInviteWay(int way) {
+        switch (way) {
+            case WAY_CODE:
+                // The code screen gets the whole detail; the other ways pass only what they use,
+                // such as the id.
+                OrganizationCodeActivity.startOrganizationCodeActivity(this, organizationDetail);
+                break;
+            case WAY_CONTACT:
+                ContactSelectActivity.startContactSelectActivity(this, organizationDetail.getId());
+                break;
+            case WAY_PHONE_CONTACT:
+                // Passes the id, the name and a false flag to the phone contact screen.
+                PhoneContactActivity.startCompanyPhoneContactActivity(this, organizationDetail.getId(), organizationDetail.getName(), false);
+                break;
+            case WAY_PHONE_OR_BMID:
+                // Only the organization id goes to the phone number / BM ID screen.
+                InvitePhoneBmIDActivity.startInvitePhoneBmIDActivity(this, organizationDetail.getId());
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
